The preferences class can report whether a user is logged in and hand back their phone number, id and push token. However, it offers no way to store any of these, so in practice the login flag reads false and the details read null unless something else writes the file. Callers need a supported way to do three things: save the signed-in user and mark them logged in, refresh only the push token when it changes, and log the user out. Logging out must clear just that user data, not wipe every other preference as the full reset does.

The class is a thin typed layer over one private preferences file. Most keys come in getter and setter pairs, but the user group does not. getUserDetails reads userPhoneNumber, userId and userAndroidToken into a fresh map, and isUserLoggedIn reads userLoggedIn. Their own comments say the class has no setter for any of these keys. So the only way they ever change inside this class is clearData, which removes everything. Anything that wants to record a login has to reach into the file with the raw key strings, which defeats the point of the wrapper.

The missing piece is a write path that mirrors the read path. I want three operations. The first stores all three details and sets the login flag. The second replaces just the token. The third logs the user out by removing the details and setting the flag to false. These match how a session actually changes. A login produces the whole set at once. A push token can be rotated by the messaging service at any time while the user stays signed in. A logout ends the session but should keep settings such as the refresh rate, sort order, consent flags and the native banner choice.

I considered a separate setter per key, in the style of the rest of the file, plus setUserLoggedIn(boolean). I rejected that because the details and the flag would then be written in separate editor transactions. A caller could easily set the flag and forget the id, or the reverse. Writing all four values through one Editor and one apply keeps them consistent. The token is the exception, since it legitimately changes on its own, so it gets its own setter that touches nothing else.

For the logout I avoid clearData on purpose. clearData calls clear on the editor, which drops every key, so after it getRefreshRate is back to 45000 and shouldShowNativeBanner is back to true. A logout built on that would silently reset unrelated preferences and also revoke GDPR consent state. I remove the three detail keys explicitly and store false for userLoggedIn. Storing false rather than removing that key makes no difference to readers, because the default is false either way, and it makes the intent clear.

These methods sit in the miscellaneous and news groups. The header comment says those groups write with apply, so the new methods use apply too and the header stays accurate. On Android, apply updates the in-memory copy at once and persists in the background. getPrefs returns the context's cached preferences object, so a getUserDetails call straight after setUserDetails in the same process already sees the new values. I extend the header with one sentence on the login behaviour, so a reader of the top comment learns that storing details also marks the user as logged in.

Nulls need a decision. The Editor treats putString with a null value as removal of the key. So setUserDetails with a null token leaves userAndroidToken absent, and getUserDetails maps it to null, exactly as for a never-set key. I keep that behaviour instead of rejecting nulls, because the existing getter already models a missing value as null. I state it in the javadoc. setUserDetails still sets userLoggedIn to true regardless of nulls. Whether an incomplete login counts as logged in is the caller's decision, not this class's.

Two comments become false and need fixing. The javadoc on getUserDetails says there is no setter for these keys. The comment in isUserLoggedIn says it reads false unless the key is already present. I rewrite both to name the methods that now write and remove the keys. The isUserLoggedIn comment now says it reads false until setUserDetails runs, and again after logOutUser or clearData.

Here is an example. On a fresh install today, getUserDetails returns phoneNumber, id and androidToken all mapped to null, and isUserLoggedIn returns false. Nothing in this class can change that short of clearData, which only keeps it that way. After the new setUserDetails("5551234", "42", "tok"), the map holds 5551234, 42 and tok, and isUserLoggedIn returns true. A later setUserAndroidToken("tok2") changes only the token entry to tok2, and the flag stays true. After logOutUser the map is back to three nulls and the flag reads false. A refresh rate previously set to 60000 still reads 60000, whereas clearData would have made it 45000.

Nothing existing changes behaviour. The getters keep their keys and defaults, getUserDetails still builds three entries with null for missing ones, and clearData still removes everything including the new values. No stored format changes. The new methods write the same key names the getters already read, so any data written by other means remains readable.

A test should pin down several things. setUserDetails followed by getUserDetails returns the stored values and isUserLoggedIn returns true. setUserAndroidToken alters only the token and leaves the flag alone. logOutUser nulls all three details and sets the flag false while an unrelated key, such as refreshRate, keeps its stored value. A null argument to setUserDetails reads back as null rather than as a stale earlier value.

@@ -4,7 +4,8 @@
  * instance caches no values and any number of instances see the same data. The earlier setters
  * write with commit, which is synchronous. The promotions, news, ads and GDPR groups, and the
  * flags after them, use apply, which writes asynchronously. The session counter also drives
- * isFirstRun.
+ * isFirstRun. Storing the user details also marks the user as logged in, and logging out removes
+ * those details again without touching the other keys.
  */
 package com.selvevik.videocalling.RandomChat;
 
@@ -220,7 +221,8 @@
 
     /**
      * Builds a new map on each call with exactly three entries. An unset key maps to null rather
-     * than being absent, and this class has no setter for these keys.
+     * than being absent. setUserDetails and setUserAndroidToken write these keys and logOutUser
+     * removes them.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> userDetails = new HashMap<>();
@@ -230,14 +232,49 @@
         return userDetails;
     }
 
+    /**
+     * Stores the three values read by getUserDetails and marks the user as logged in, all in one
+     * asynchronous write. A null value removes its key, so it reads back as null.
+     */
+    public void setUserDetails(String phoneNumber, String id, String androidToken) {
+        Editor e = getPrefsEditor();
+        e.putString("userPhoneNumber", phoneNumber);
+        e.putString("userId", id);
+        e.putString("userAndroidToken", androidToken);
+        e.putBoolean("userLoggedIn", true);
+        e.apply();
+    }
+
+    /**
+     * Replaces only the stored token, e.g. after the push service issues a new one; the phone
+     * number, id and login flag stay as they are.
+     */
+    public void setUserAndroidToken(String androidToken) {
+        Editor e = getPrefsEditor();
+        e.putString("userAndroidToken", androidToken);
+        e.apply();
+    }
+
     /*
         - NEWS
      */
 
     public boolean isUserLoggedIn() {
-        // This class has no setter for userLoggedIn, so here it reads false unless the key is
-        // already present in the file.
+        // Reads false until setUserDetails runs, and again after logOutUser or clearData.
         return getPrefs().getBoolean("userLoggedIn", false);
+    }
+
+    /**
+     * Removes the stored user details and marks the user as logged out in one asynchronous write.
+     * Unlike clearData, every other key in the file is left as it is.
+     */
+    public void logOutUser() {
+        Editor e = getPrefsEditor();
+        e.remove("userPhoneNumber");
+        e.remove("userId");
+        e.remove("userAndroidToken");
+        e.putBoolean("userLoggedIn", false);
+        e.apply();
     }
 
     public boolean newsSlideTutorialShown() {
